The session-time line on the home page ("停留时间") is only computed when the page is resumed or redrawn. If the user keeps the page open, the line stops changing and soon shows a stale duration. It should keep counting while the page is in front, without needing a resume or a pull-to-refresh.

Today `setRemainTime` works out whole hours and minutes from the stored "loginTime" and writes them into `remainTime` once. It is called from `onResume` and from `setView`, and nothing calls it again while the activity stays visible. So the text stays frozen at the value from the last resume or redraw. For example, with a login at 10:00:00 and the page opened at 10:05:30, the line reads "停留时间：0小时5分钟". At 10:20 it still reads 5 minutes.

The output only has minute resolution, so it only needs a redraw about once a minute. `homeHandler` already lives on the main looper, and every view change requested by worker threads on this page goes through it. I want to post a repeating runnable on it instead of adding a Timer or a second thread, which would need yet another hop back to the UI thread. The runnable calls the same pair `onResume` uses, `setLoginTime` then `setRemainTime`, and then reposts itself with a 60-second delay. Calling the same pair keeps the login-time line consistent: when no "loginTime" is stored, that line shows the current moment.

The ticking has to be tied to visibility. `onResume` first removes any pending tick and then schedules a fresh one, so repeated resumes never stack several chains. A new `onPause` removes the callback before calling super, so the page does no work in the background. The callbacks are also cleared when the activity stops being in front before it is destroyed. The runnable is a field declared textually after `homeHandler`, but it only reads `homeHandler` when it runs, so initialization order does not matter. After a logout, message 4 writes a new "loginTime", and the next tick simply counts from it.

With the change, the same session shows 5 minutes at 10:05:30. It then updates at 10:06:30, 10:07:30 and so on, and shows 19 minutes by 10:20. A test should check that the text advances after a minute while the page is in front, and that no callback remains queued after `onPause`.

@@ -149,6 +149,8 @@
 		}
 		setLoginTime();
 		setRemainTime();
+		homeHandler.removeCallbacks(remainTimeTicker);
+		homeHandler.postDelayed(remainTimeTicker, 60 * 1000);
 		super.onResume();
 	}
 
@@ -863,4 +865,22 @@
 		super.onRestart();
 	}
 
+	/**
+	 * Redraws the session times once a minute while the page is in front; scheduled in onResume
+	 * and cancelled in onPause.
+	 */
+	private Runnable remainTimeTicker = new Runnable() {
+		public void run() {
+			setLoginTime();
+			setRemainTime();
+			homeHandler.postDelayed(this, 60 * 1000);
+		}
+	};
+
+	@Override
+	protected void onPause() {
+		homeHandler.removeCallbacks(remainTimeTicker);
+		super.onPause();
+	}
+
 }
